The leaderboard request returns an empty list whenever the reply carries an items array but no profiles array. Every entry the server sent is then lost, even though the items themselves parse fine. Some screens only need scores and ranks, not names and avatars. They would rather show the entries than nothing. Please add an opt-in on the request so that a reply without profiles still produces one leaderboard entry per item, built without profile data. The existing constructor must keep today's behaviour exactly, so current callers see no difference.

Today parseResponse reads response.items and response.profiles with optJSONArray. It bails out through kotlin.collections.k_2.i() if either is null. Only when both are present does it index the profiles into a LinkedHashMap keyed by d(). It then hands each item JSONObject and that map to WebGameLeaderboard.CREATOR.c. So a reply whose profiles array is missing or not an array throws away every item. Profiles are only used as a lookup table, while items are the actual payload. For a caller who wants rankings and can live without user details, the early return discards the data it came for.

I want to keep the current contract as the default and add a switch. The request object is the natural place for it. The decision concerns how this particular reply is interpreted, and the request is constructed per call. I'll add a boolean field, requireProfiles. A new four-argument constructor sets it. The existing three-argument constructor delegates with true. That keeps AppsApiImpl, which builds the request with appId, flags and groupId, compiling and behaving as before. The server parameters stay untouched: global, user_result and app_id are added in the same order with the same values. The flag is purely client-side and never sent.

One alternative the code suggests is to always fall back to an empty map when profiles is missing. That would silently change what existing callers get, turning an empty list into a list of entries without profiles. Downstream code may well rely on entries always having their profile joined. So I keep that behaviour opt-in. Another option is an overridable hook or a subclass. The class is final, though, and a boolean covers the one case that exists.

In parseResponse the null check on profiles becomes profiles == null && this.requireProfiles, so the early return only fires in the strict mode. When it doesn't fire and profiles is null, I still create the same empty LinkedHashMap. The loop bound comes from a local profileCount, which is 0 when profiles is null and profiles.length() otherwise. The loop body then never runs, and nothing dereferences the null array. Rebuilding profilesMap the same way in both cases means the item loop doesn't change. Each item still goes through getJSONObject, which throws on non-object entries. Each entry still goes to WebGameLeaderboard.CREATOR.c with a map, now possibly empty. The items comment about order and length stays true.

Two examples. First, a reply with three object items and no profiles key. With the current lines it yields an empty list. With the new lines and the default constructor it is still an empty list. With requireProfiles false it is a list of three leaderboard entries, each built against an empty map. Second, a reply with three items and two profiles. It gives three entries under both settings, exactly as today. The flag only matters when profiles is absent or not an array.

Edge cases: a missing items array still returns the empty list in both modes, because that check comes first and is unchanged. A profiles value that is present but not an array counts as null via optJSONArray, so it falls under the new rule too. An empty profiles array was already accepted before and behaves the same.

The one thing I can't settle from this class is how WebGameLeaderboard.CREATOR.c copes with a user it cannot find in the map. It probably leaves the profile unset rather than throwing, since the map could already lack some users in the normal case. That is worth confirming before a screen relies on the new mode. I'll also update the header comment and the comment above the null checks. The one above the null checks currently says both arrays must be present, which stops being true once the flag is off.

A test should pin down several things. The three-argument constructor returns an empty list for items without profiles. The four-argument constructor with false returns one entry per item in the same order. With true it matches the three-argument form. A missing items array yields an empty list regardless of the flag. A reply with both arrays gives identical results in both modes.

@@ -2,7 +2,9 @@
  * Loads an app's leaderboard and joins its entries with the user profiles sent in the same reply.
  * parseResponse first indexes response.profiles into a map keyed by each user's d() value, then
  * hands that map along with each response.items element to WebGameLeaderboard's creator, so every
- * entry is built with access to all profiles.
+ * entry is built with access to all profiles. By default a reply without a profiles array yields
+ * no entries; a request built with requireProfiles set to false still parses the items in that
+ * case, against an empty profile map.
  */
 package app.api;
 
@@ -20,8 +22,17 @@
 import org.json.JSONObject;
 
 public final class GetLeaderboardRequest extends api.ApiRequest<List<? extends WebGameLeaderboard>> {
+    // Whether a reply lacking a profiles array is treated as empty (true) or its items are still
+    // parsed against an empty profile map (false). Never sent to the server.
+    private final boolean requireProfiles;
+
     public GetLeaderboardRequest(long appId, int global, int userResult) {
+        this(appId, global, userResult, true);
+    }
+
+    public GetLeaderboardRequest(long appId, int global, int userResult, boolean requireProfiles) {
         super("apps.getLeaderboardByApp");
+        this.requireProfiles = requireProfiles;
         // global and userResult are passed through unchanged as integer parameters.
         this.addIntParam("global", global);
         this.addIntParam("user_result", userResult);
@@ -33,18 +44,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(responseJson, "responseJson");
         JSONObject withSize = responseJson.getJSONObject("response");
         JSONArray items = withSize.optJSONArray("items");
-        // Both arrays must be present; if either is missing or not an array, parsing returns early
-        // through kotlin.collections.k_2.i().
+        // The items array must be present; if it is missing or not an array, parsing returns early
+        // through kotlin.collections.k_2.i(). A missing profiles array does the same unless
+        // requireProfiles is false, in which case every item is built against an empty profile map.
         if (items == null) {
             return kotlin.collections.k_2.i();
         } else {
             JSONArray profiles = withSize.optJSONArray("profiles");
-            if (profiles == null) {
+            if (profiles == null && this.requireProfiles) {
                 return kotlin.collections.k_2.i();
             } else {
                 WebUserShortInfo.a_2 creator = WebUserShortInfo.CREATOR;
                 Map<UserId, WebUserShortInfo> profilesMap = new LinkedHashMap<>();
-                for (int i = 0, e = profiles.length(); i < e; i++) {
+                int profileCount = profiles == null ? 0 : profiles.length();
+                for (int i = 0, e = profileCount; i < e; i++) {
                     Object item = profiles.get(i);
                     // Non-object profile entries are skipped instead of throwing; a later profile
                     // with an equal key replaces the earlier one in the map.
